The company search model is harder to follow than its job needs. Loading a page passes through an extra method that adds nothing, query assembly sits in the middle of the request chain, and the rules for "no data" and "no more pages" are buried in nested conditions inside the network callback. The class description also says any non-null result is shown, although a result without a list is dropped. Please simplify the request and paging logic so each rule can be read on its own, and correct the description. Search results, paging signals and their order must stay exactly as they are.

The no-argument loadData does nothing except call requestData, and requestData holds all the real work. A reader who wants to know what happens when the next page is loaded has to take one more step for no gain. Both methods take no arguments and return nothing, and the second adds no condition, so the split hides the body rather than organising it.

The request method then mixes three levels of detail. It cancels the previous request and sets the base URL, it fills a map with the keyword, page and page size, and inside the callback it decides what the presenter hears. The map is also called data, the same name the callback uses for the returned bean, so one word means two different things within a few lines of each other.

The callback is the most awkward part. The null check wraps everything, and inside it the paging decision is an if and else-if whose conditions are raw expressions. What they mean has to be worked out from the calls they guard: an empty first page leads to noData, and a page that reaches the total leads to moreEnd. Those two ideas deserve names, because they are the part of this class most likely to be misread.

I fold requestData into loadData, so the method that is called is the method that does the work. The statements keep their sequence: cancelRequest comes first, then the base URL is set, then the request is built. The base URL has to stay ahead of ApiServer.getInstance(), since the existing comment says other models change that static value, and I leave that comment alone.

The query map moves to searchParams, next to the constructor, with the local renamed to params. It still puts the same three entries in the same way, with page and page size turned into strings. It now runs just after ApiServer.getInstance() is evaluated instead of just before. Filling a fresh map has no side effects, and getInstance probably does not touch the page or the keyword, so the request should carry the same values.

The handling of a result moves to deliverPage, which returns early for a null body or a null list and otherwise calls presenter.success and then picks the paging signal. The two conditions become isEmptyFirstPage and isLastPage. I considered computing both answers up front and storing them in local booleans, but that would change behaviour: today the count is parsed only when the first condition fails. Calling the two methods from an if and else-if keeps that evaluation lazy.

Take page 1 with an empty list and a count that is an empty string. Under the present lines success runs, page == 1 and isEmpty() are both true, noData runs, and Integer.parseInt is never reached. Under the new lines success runs, isEmptyFirstPage returns true, noData runs, and isLastPage is not called, so again nothing is parsed. With eager booleans the same input would throw a NumberFormatException, which is exactly the regression I want to avoid.

Now take the case from the existing comment: a page size of 10, page 1, a non-empty list and a count of "8". Today success is followed by 10 >= 8, which is true, so moreEnd fires. Afterwards isEmptyFirstPage is false, isLastPage makes the same comparison, and moreEnd fires. On page 2 with a count of "25" the comparison is 20 >= 25, so both forms send success and no paging signal at all. An empty list on page 2 with a count of "10" still gives moreEnd rather than noData, because the first condition needs page 1.

The order inside deliverPage matters too. Both conditions are evaluated after presenter.success(data) today, and success hands the bean over to be shown. If a view altered the list at that moment, the check would see the altered list. That is unlikely, but I keep the checks after success so the question never arises. A count that is not a number on a non-empty page also still throws after the data has been delivered, as it does now; making that lenient would be a separate decision.

The class description says a non-null result goes to success, while the guard also demands a non-null list. With the guard about to become the first thing in its own method, the mismatch would stand out, so I reword the sentence to say that the result must carry a list. The comment on the guard and the one about parsing the count travel with the logic they explain, the latter trimmed to the comparison it now sits beside. Nothing changes for callers: the search fragment constructs the presenter with itself as the view, and the helpers are all private to the model.

A test should pin the sequence of presenter calls rather than the helper methods. The useful cases are a null body and a null list, which send nothing; an empty first page with an unparsable count, which sends success then noData; a first page that covers the count, which sends success then moreEnd; and a middle page, which sends only success. It is also worth asserting that the request map holds the keyword, page and page size as before, since that is the one piece whose code moves away from the call that uses it.

@@ -1,8 +1,8 @@
 /*
  * Searches companies by keyword and feeds each page to an ICommonView. loadData(keyword) resets to
  * page 1 and stores the keyword, and the no-argument loadData reuses both for later pages. Each
- * request cancels the previous one before going to MainDomain12. A non-null result goes to
- * success, which shows the data before hiding the progress bar. It is followed by noData for an
+ * request cancels the previous one before going to MainDomain12. A result that carries a list goes
+ * to success, which shows the data before hiding the progress bar. It is followed by noData for an
  * empty first page or moreEnd once the last page is reached.
  */
 package com.dalterel.ztc.contract;
@@ -50,6 +50,14 @@
             super(presenter);
         }
 
+        private Map<String, Object> searchParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("keyword", keyword);
+            params.put(ApiConfig.pageKey, String.valueOf(page));
+            params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return params;
+        }
+
         @Override
         public void loadData(String... args) {
             // Resetting page means a new keyword starts from its first page rather than the page
@@ -61,37 +69,16 @@
 
         @Override
         public void loadData() {
-            requestData();
-        }
-
-        private void requestData() {
             cancelRequest();
             // The stock list also uses MainDomain12; the static base URL is set every time because
             // other models change it.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
-            Map<String, Object> data = new HashMap<>();
-            data.put("keyword", keyword);
-            data.put(ApiConfig.pageKey, String.valueOf(page));
-            data.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestSearchCompany(data).subscribeOn(Schedulers.io())
+            ApiServer.getInstance().requestSearchCompany(searchParams()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<CompanySearchBean>() {
                         @Override
                         public void onSuccess(CompanySearchBean data) {
-                            // A null body or list sends nothing to the presenter, so neither
-                            // success nor any paging signal fires.
-                            if (data != null && data.getList() != null) {
-                                presenter.success(data);
-                                // count is a string parsed here: with a page size of 10, page 1
-                                // and count "8", 10 >= 8 sends moreEnd, while an empty first list
-                                // sends noData instead.
-                                if (page == 1 && data.getList().isEmpty()) {
-                                    //没有数据
-                                    presenter.noData();
-                                } else if (ApiConfig.page_size * page >= Integer.parseInt(data.getCount())) {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            deliverPage(data);
                         }
 
                         @Override
@@ -100,5 +87,31 @@
                         }
                     }));
         }
+
+        private void deliverPage(CompanySearchBean data) {
+            // A null body or list sends nothing to the presenter, so neither success nor any
+            // paging signal fires.
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            presenter.success(data);
+            // The count is only parsed when the first page is not empty.
+            if (isEmptyFirstPage(data)) {
+                //没有数据
+                presenter.noData();
+            } else if (isLastPage(data)) {
+                presenter.moreEnd();
+            }
+        }
+
+        private boolean isEmptyFirstPage(CompanySearchBean data) {
+            return page == 1 && data.getList().isEmpty();
+        }
+
+        private boolean isLastPage(CompanySearchBean data) {
+            // count is a string parsed here: with a page size of 10, page 1 and count "8",
+            // 10 >= 8 makes page 1 the last page.
+            return ApiConfig.page_size * page >= Integer.parseInt(data.getCount());
+        }
     }
 }
